The call-related waits in the init configuration, namely the channel invite countdown, the join-channel timeout and the first-remote-video timeout, start at 15. That default is lost as soon as the configuration carries zero or a negative number: the getters hand it straight to the caller, and a wait of that length leaves no time to answer, join or receive video. Reading any of these three settings should give 15 whenever the stored number is not positive. Positive values must read back exactly as supplied, setters must keep accepting any int, and the comments should describe the new behaviour.

The three int waits, rtcChannelInviteCountdown, rtcJoinChannelTimeOut and rtcOnFirstRemoteVideoDecodedTimeOut, are each initialised to 15, and their getters return the field as it stands. The initial value therefore protects only one situation, the one where nothing ever writes to the field. Once anything is written, the default is gone for good, whatever the new number is. The comment on setRtcChannelInviteCountdown even says so: no lower bound is enforced, and 0 or a negative value replaces 15 as given.

That is a weakness because these numbers are durations. A join timeout of 0 has expired before the join begins, and a negative one has no meaning at all. The invite countdown and the wait for the first remote video frame have the same shape. A default exists because somebody wants a workable wait when the configuration offers none, and a non-positive number offers none just as surely as a missing one does.

Two inputs show the difference. If setRtcJoinChannelTimeOut(0) runs, getRtcJoinChannelTimeOut returns 0 today; afterwards it returns 15. If setRtcChannelInviteCountdown(-1) runs, the getter returns -1 today and 15 afterwards. With a usable number such as 30, both the present and the new getter return 30, and an instance that nobody has written to reads 15 either way.

The first design question is whether to correct the number on the way in or on the way out. I choose the way out. DayInitModel holds this object in a private field and exposes it through getInitConfig, so the whole tree is probably filled from a parsed response. Some parsers assign fields directly and never call a setter, in which case a check in the setter would silently do nothing. A check in the getter covers every route by which the field can be filled.

The class already works this way elsewhere, which settles it for me. Its header describes getH5Version and getImEnableNotice as substituting a value when they are read, not when they are stored. Following that pattern keeps the setters uniform: they store what they receive, and the getter decides what a caller should see. It also means the raw number stays in the field, so anything that writes the object out field by field still produces what came in.

Zero deserves a moment's thought, since some settings use it to mean "switched off". For these three I read it as unusable: nothing in the names or comments suggests an off state, and a wait that ends immediately would make the step it guards fail. It remains a judgement, so it still has to be checked that no caller compares one of these getters with 0 on purpose. Falling back only for negative numbers would avoid the question but leave the likeliest bad value, a plain 0 from an unfilled setting, exactly as harmful as it is now.

I do not want an upper bound. A very large wait is odd but still a wait, and any ceiling I picked would be an invention that could override a deliberate choice. The smallest accepted number is therefore 1, and everything from there up passes through untouched. The unit is not stated in the comments around these fields, so I avoid claiming one in the new wording as well.

The number 15 currently stands in three separate initialisers. Once it also serves as the fallback, repeating the literal would let the starting value and the substitute drift apart, so both should come from one private constant. The comparison is likewise identical in all three getters, and a small private static helper taking the stored value and the fallback keeps the boundary in a single spot. Because the constant is static, it adds no state to an instance, and the field types and accessor signatures stay as they are.

The scope stops at these three. The header counts nine int fields with explicit starting values, but they are not all waits in a call, and for some of the rest zero may well be a legitimate choice. The String timing settings that sit between these fields, such as rtcForwardAcceptTimeout, are another matter again: they start at null and need parsing by whoever uses them, so giving them a numeric fallback would be a different contract. Applying one rule to everything would change results I have no reason to call wrong.

Several comments become false and have to follow the code. The header claims that whatever a setter receives is what the matching getter returns, and that only two getters alter their result; the count becomes five. The comment on getRtcChannelInviteCountdown says it returns 15 unless the setter has replaced it, which no longer tells the whole story. The setter's remark about 0 replacing the default is still true of the field but misleading about what a reader gets, so it needs to separate the two.

The other two waits have no comments of their own on either accessor. Since their getters now do more than return a field, and their setters accept numbers that will not read back, each gets a short explanation. Someone who stores 0 and reads 15 should find the reason at the method they called, without having to discover it by way of the invite countdown.

A test should pin the boundary for each of the three properties separately, because a slip in one getter would not show in the others. Untouched gives 15, 0 gives 15, -1 gives 15, 1 gives 1, and 30 gives 30. It is also worth storing 0 and then 20 on the same instance and expecting 20, which confirms that the fallback is worked out at each read and never sticks. Integer.MIN_VALUE needs no special handling, as the helper only compares and does no arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Holds initialization configuration as a mutable bean of private fields, each with a plain getter
- * and setter and no checks, so whatever a setter receives is what the matching getter later
- * returns. Nine int fields are given explicit starting values that stand until a setter overwrites
- * them. Every other field starts at the Java default of null, 0 or 0.0f. Only two getters change
- * what they hand back: getH5Version substitutes "" when StringUtils.isEmpty reports the stored
- * value empty, and getImEnableNotice substitutes "0" for null. No state is shared beyond the
- * instance, and no call order is needed.
+ * Holds initialization configuration as a mutable bean of private fields, each with a getter and a
+ * setter. Setters store what they receive without checks, and most getters return it unchanged.
+ * Nine int fields are given explicit starting values that stand until a setter overwrites them.
+ * Every other field starts at the Java default of null, 0 or 0.0f. Five getters can hand back
+ * something other than the stored value: getH5Version substitutes "" when StringUtils.isEmpty
+ * reports the stored value empty, getImEnableNotice substitutes "0" for null, and
+ * getRtcChannelInviteCountdown, getRtcJoinChannelTimeOut and
+ * getRtcOnFirstRemoteVideoDecodedTimeOut substitute 15 for zero or a negative number. No mutable
+ * state is shared beyond the instance, and no call order is needed.
  */
 package com.stream.aplikasi.day_model.day_init;
 
@@ -87,15 +89,21 @@
      */
     private String rtcAcceptTimeout;
     /**
+     * Starting value of the three int waits below, and the value their getters fall back to when
+     * the stored number is zero or negative.
+     */
+    private static final int DEFAULT_RTC_WAIT = 15;
+    /**
      * Defaults to 15. Together with rtcJoinChannelTimeOut and rtcOnFirstRemoteVideoDecodedTimeOut,
      * it is one of three int timing fields that start at 15, unlike the String timing fields
-     * beside them, which start at null.
-     */
-    private int rtcChannelInviteCountdown = 15;
+     * beside them, which start at null. The three fields keep whatever number was stored, and
+     * their getters replace one that cannot serve as a wait.
+     */
+    private int rtcChannelInviteCountdown = DEFAULT_RTC_WAIT;
     private String rtcForwardAcceptTimeout;
     private String rtcForwardInviteTimeout;
-    private int rtcJoinChannelTimeOut = 15;
-    private int rtcOnFirstRemoteVideoDecodedTimeOut = 15;
+    private int rtcJoinChannelTimeOut = DEFAULT_RTC_WAIT;
+    private int rtcOnFirstRemoteVideoDecodedTimeOut = DEFAULT_RTC_WAIT;
     private String rtcQueueIndexInterval;
     private String rtcQueueInfoInterval;
     /**
@@ -330,12 +338,20 @@
     }
 
     /**
-     * Returns 15 unless setRtcChannelInviteCountdown has replaced it. The int getters for the
-     * join-channel and first-remote-video timeouts behave the same way with their own default of
-     * 15.
+     * Returns the stored countdown when it is positive, and 15 when it was never set or is zero or
+     * negative. The int getters for the join-channel and first-remote-video timeouts behave the
+     * same way. The field itself is never rewritten, so the check happens again on every read.
      */
     public int getRtcChannelInviteCountdown() {
-        return rtcChannelInviteCountdown;
+        return positiveOrDefault(rtcChannelInviteCountdown, DEFAULT_RTC_WAIT);
+    }
+
+    /**
+     * Returns value when it is at least 1, and defaultValue otherwise. There is no upper bound, so
+     * a very large value comes back as stored.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public String getRtcForwardAcceptTimeout() {
@@ -346,12 +362,20 @@
         return rtcForwardInviteTimeout;
     }
 
+    /**
+     * Returns the stored timeout when it is positive, and 15 when it was never set or is zero or
+     * negative, so a join is never given a wait that has already run out.
+     */
     public int getRtcJoinChannelTimeOut() {
-        return rtcJoinChannelTimeOut;
-    }
-
+        return positiveOrDefault(rtcJoinChannelTimeOut, DEFAULT_RTC_WAIT);
+    }
+
+    /**
+     * Returns the stored timeout when it is positive, and 15 when it was never set or is zero or
+     * negative, so the first remote video always has some time to arrive.
+     */
     public int getRtcOnFirstRemoteVideoDecodedTimeOut() {
-        return rtcOnFirstRemoteVideoDecodedTimeOut;
+        return positiveOrDefault(rtcOnFirstRemoteVideoDecodedTimeOut, DEFAULT_RTC_WAIT);
     }
 
     public String getRtcQueueIndexInterval() {
@@ -599,8 +623,8 @@
     }
 
     /**
-     * No lower bound is enforced. Passing 0 or a negative value replaces the default of 15 as
-     * given.
+     * Stores any int as given, with no lower bound. After 0 or a negative value the field holds
+     * that number, but getRtcChannelInviteCountdown reports 15 until a positive one is stored.
      */
     public void setRtcChannelInviteCountdown(int rtcChannelInviteCountdown) {
         this.rtcChannelInviteCountdown = rtcChannelInviteCountdown;
@@ -614,10 +638,18 @@
         this.rtcForwardInviteTimeout = rtcForwardInviteTimeout;
     }
 
+    /**
+     * Stores any int as given. Zero and negative values are kept in the field, but
+     * getRtcJoinChannelTimeOut reports 15 in their place.
+     */
     public void setRtcJoinChannelTimeOut(int rtcJoinChannelTimeOut) {
         this.rtcJoinChannelTimeOut = rtcJoinChannelTimeOut;
     }
 
+    /**
+     * Stores any int as given. Zero and negative values are kept in the field, but
+     * getRtcOnFirstRemoteVideoDecodedTimeOut reports 15 in their place.
+     */
     public void setRtcOnFirstRemoteVideoDecodedTimeOut(int rtcOnFirstRemoteVideoDecodedTimeOut) {
         this.rtcOnFirstRemoteVideoDecodedTimeOut = rtcOnFirstRemoteVideoDecodedTimeOut;
     }
